MraidManager.refresh() can fetch the same MRAID script twice. The guard against overlapping downloads is lifted as soon as the network part completes, but the script is written later, on the executor. A refresh that lands in between finds no guard and no file, so it queues a second download and a second save of a script that is already in hand. A refresh should do nothing while an earlier fetch is still being stored, whichever thread the storing runs on. After a failed download or a failed save, a later refresh must still be able to try again.

refresh() decides what to do from two facts: the mIsDownloading flag and whether the current version's file exists. If the flag is set it returns at once, and if the file exists it does not need the network. Those two checks are meant to cover every moment between the first request and the finished script, and they only do so if the flag stays up until the file has taken over.

They leave a gap. The first thing onCompletion does is set mIsDownloading to false. Only after that does it read the body, check the status and hand a task to mExecutor, and that task is what calls saveMraid. From the clearing of the flag until the executor has run the save, the flag says nothing is going on and the file is not there yet. How long that lasts depends on how busy the executor is, so it is not necessarily short.

Take a download that completes with success true, status 200 and a readable body, while the executor still has other work ahead of the save. Under the present lines the flag is already false, so a refresh() arriving now passes the first check, gets false from exists(), and queues another download, whose completion saves the script again. With the flag held until the save task finishes, the same call returns at the first check. A call after the task has finished finds the flag down and the file in place, and goes the cheap way.

The fix is therefore to tie the flag to the whole fetch, not just its network half. On the good path the executor task clears it, in a finally block after saveMraid and removeOldMraidFiles. I could clear it between those two calls, since the file matters most, but a refresh at that moment would only queue a cleanup that is already under way. Holding it to the end of the task is simpler to explain. I move the task body into a small private method, saveAndCleanUp, because a try/finally inside a lambda inside an anonymous listener gets hard to read. If saveMraid throws, the cleanup is still skipped as it is now, and the finally lets the next refresh start over.

Moving the clearing later brings a new risk: any way out of onCompletion that never reaches the executor would leave the flag up for good, and refresh() would do nothing for the rest of the object's life. Today that cannot happen there, because the clearing comes first. So I wrap the callback in a try/finally with a local isSaveQueued, which turns true only once execute has returned. The early return for a bad response, an exception while reading the body and an executor that refuses the task all end in the finally with isSaveQueued false, and the flag is cleared there.

A failed download shows that this path keeps its result. With status 404, the condition holds, the same warning is logged and nothing is written. Under the present lines the flag is false before the check, and under the new ones it becomes false just after the warning. Either way a later refresh() goes ahead and queues another attempt. An executor that runs tasks inline also works: the flag is cleared inside execute, isSaveQueued then becomes true, and the finally leaves the flag alone.

The flag is now written on the executor's thread, which need not be the one calling refresh(), so a plain boolean field is no longer good enough: the caller might go on seeing the old true. I make it volatile. An AtomicBoolean with compareAndSet would also shut out two refresh() calls racing each other from different threads, but that is a separate question. AdManager holds the manager and calls refresh() on it, probably from one thread, though that remains to be checked. The present check followed by a later set has the same limit, so nothing gets worse.

With its wider meaning, mIsDownloading would be a misleading name, since it stays true when the download is over. I rename it to mIsFetching. It is private, so no caller is affected. The comment at the top of the file and the one on the field both tie the flag to completion, so they have to change as well.

A test should use an executor that stores its tasks and runs them on demand. After a completion with status 200, a second refresh() before the stored task runs must queue no download. Once the task has run with a save that creates no file, a further refresh() must queue one. Two more cases belong beside it: a 404 completion, and an executor that throws from execute, each followed by a refresh() that queues a new download.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MRAID script per SDK version on disk. If the current version's file already exists,
  * refresh only removes older files on the executor. Otherwise it queues one download, then saves
- * the script and cleans up on the executor. The mIsDownloading flag stops overlapping downloads
- * between queuing and completion.
+ * the script and cleans up on the executor. The mIsFetching flag stops overlapping fetches from
+ * queuing until that disk work ends.
  */
 package fi.selbenix.ads;
 
@@ -27,10 +27,11 @@
     private final IAppdataNetworking mAppdataNetworking;
     private final MraidFiles mMraidFiles;
     /**
-     * This is set just before queuing and cleared on completion, so a refresh during a download
-     * does nothing.
+     * This is set just before queuing and cleared once the download has failed or its disk work
+     * has ended, so a refresh in between does nothing. It is volatile because the thread that
+     * clears it need not be the one that calls refresh.
      */
-    private boolean mIsDownloading;
+    private volatile boolean mIsFetching;
 
     MraidManager(String baseUrl, String version, File baseDir, Executor executor,
                  IAppdataNetworking appdataNetworking, MraidFiles mraidFiles) {
@@ -43,7 +44,7 @@
     }
 
     void refresh() {
-        if (mIsDownloading) {
+        if (mIsFetching) {
             return;
         }
         if (mMraidFiles.getMraidFile().exists()) {
@@ -61,25 +62,40 @@
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
-                // The flag is cleared before the checks, so a failed download lets the next
-                // refresh try again.
-                mIsDownloading = false;
-                String mraid = download.getResponseAsUTF8String();
-                // A transport failure, any status other than 200, or an unreadable body leaves the
-                // disk untouched.
-                if (!success || download.getHttpStatusCode() != HttpURLConnection.HTTP_OK || mraid == null) {
-                    Log.warn("Could not download MRAID into " + mBaseDir + ", status " + download.getHttpStatusCode());
-                    return;
+                // The flag stays set until the queued save has run, because refresh cannot find
+                // the file before that. If no save gets queued, the flag is cleared here, so the
+                // next refresh can try again.
+                boolean isSaveQueued = false;
+                try {
+                    String mraid = download.getResponseAsUTF8String();
+                    // A transport failure, any status other than 200, or an unreadable body leaves
+                    // the disk untouched.
+                    if (!success || download.getHttpStatusCode() != HttpURLConnection.HTTP_OK || mraid == null) {
+                        Log.warn("Could not download MRAID into " + mBaseDir + ", status "
+                                + download.getHttpStatusCode());
+                        return;
+                    }
+                    mExecutor.execute(() -> saveAndCleanUp(mraid));
+                    isSaveQueued = true;
+                } finally {
+                    if (!isSaveQueued) {
+                        mIsFetching = false;
+                    }
                 }
-                // Saving comes before cleanup, so the new version's file exists when older ones
-                // are removed.
-                mExecutor.execute(() -> {
-                    mMraidFiles.saveMraid(mraid);
-                    mMraidFiles.removeOldMraidFiles();
-                });
             }
         });
-        mIsDownloading = true;
+        mIsFetching = true;
         mAppdataNetworking.queueDownload(download);
     }
+
+    private void saveAndCleanUp(String mraid) {
+        try {
+            // Saving comes before cleanup, so the new version's file exists when older ones are
+            // removed.
+            mMraidFiles.saveMraid(mraid);
+            mMraidFiles.removeOldMraidFiles();
+        } finally {
+            mIsFetching = false;
+        }
+    }
 }
